The test base can only start a test from an empty config file. A test cannot begin from a config file written by hand, whether partial, unusual or broken. It also cannot check that settings saved by a command are read back after a restart. Today the only check is a text search of the file. Whatever the mod prints while loading the config is lost too, unlike the startup output, which is kept. Tests need to restart mid-test, either from the saved file or from given JSON, with a fresh server and console, and to see what loading printed.

Before each test, startServer writes "{}" to the config file and calls ItemStackerConfig.load(). It then builds a new MinecraftServer, takes the first world and wraps a console ServerCommandSource around said::add. That is the only place the test base itself calls ItemStackerConfig.load(). Because the file is always overwritten with an empty object first, every test starts from defaults, as the comment above those lines intends. There is no way to start from anything else.

That leaves two gaps. The first is persistence. Tests that change a setting can only check the result by searching the saved text, as in config().contains("\"mergeDelay\": 3"). That shows the writer produced a line. It does not show the loader reads that line back and that a new server behaves by it. The second gap is input. A test that wants the mod to read a config containing only {"mergeRadius": 12}, or a damaged file, would have to write the file itself and call load() itself. The server, world and console from startServer would then still be the ones built before that load. Any output from the load would go straight to the real standard output.

The static block already solves the output half for startup. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs initializeMods, restores System.out in a finally, and keeps the text as STARTUP_OUTPUT. I want the same capture around config loads. Writing a second copy of that swap-and-restore would be the wrong move, so I pull it into one static helper, captureOutput. It takes a small action that may throw, returns what was printed and always restores System.out. The static block then keeps its shape. It creates the temp directory, resolves the file and sets configDir, then assigns STARTUP_OUTPUT from captureOutput around initializeMods. The catch still wraps any Exception in ExceptionInInitializerError, so the finals are still definitely assigned after the try. The comment about restoring in finally moves into the helper with the code it describes. I give the action its own nested interface rather than Callable because initializeMods and load return nothing, and a void action that may throw reads more plainly than a Callable returning null.

Next, the rebuild. I split startServer into two steps. It still writes "{}" and then calls a restart method. restart captures the output of ItemStackerConfig.load() into a new loadOutput field, builds a new MinecraftServer, takes server.worlds.get(0), clears said and makes a new console on said::add. A second entry point, restartWith(json), writes the given text to the file and then restarts. A test that wants a saved setting read back calls restart(). A test that wants a hand-written file calls restartWith. Calling restartWith("{}") is exactly what startServer does.

I considered giving startServer a JSON parameter, but JUnit runs the @BeforeEach method with no arguments. The default path has to stay argument-free, and a separate pair of helpers is clearer than an overload of the lifecycle method. I also considered keeping the old server and only reloading the config. Whether a running server picks up new settings is a different question from whether a restarted one does. A fresh MinecraftServer is what "restart" should mean here, and it matches what each test already gets at the start.

Some behaviour has to stay exactly as it is. startServer still leaves every test on defaults, and server, world and console are still fields built the same way, so run, drop, tick and items work unchanged. The subclasses JobsTest and RulesTest use run, drop, tick, items, label and config() through the base. None of those signatures change. STARTUP_OUTPUT still holds the same text, because the same stream swap happens around the same call. CONFIG_WRITTEN_AT_START is still computed after the start, from Files.exists(CONFIG_FILE).

There are edge cases. After a restart, the old server and world are simply dropped, and any item entity a test holds belongs to the old world. items() reads the new world, which starts with whatever a new MinecraftServer creates, probably nothing. A test that built its own source, such as a player source, against the old server has to build it again. I clear said in restart so that no answer from before the restart is mistaken for one after it. run() clears it anyway, but a test that inspects said directly would otherwise see stale text. If load throws on a malformed file, captureOutput still restores System.out in its finally and the exception reaches the test, which is what a test of bad input wants to assert.

Here is one example. Take a test that runs "itemstacker settings mergeDelay 3" and then wants to know the value survives. Today it can only check that config() contains "\"mergeDelay\": 3". With the new lines it can call restart(). The file is left as saved, load() reads it, and the new server should merge on the three-tick delay, which tick(3) and items().size() can then show. Before the first tick the test can check that the file was not reset, because config() still contains "\"mergeDelay\": 3" rather than being "{}".

Here is a second example. restartWith("{\"mergeRadius\": 12}") writes that text, and the new server should use radius 12 while every other setting falls back to its default. Today the same test would call Files.writeString and ItemStackerConfig.load() itself. It would then keep using a server built against defaults, so whether radius 12 took effect would depend on when the server reads the config. That is probably at construction, but it still has to be checked. Rebuilding removes the question.

Tests for these helpers should pin down a few things. startServer still yields "{}" in the file at the start of each test. restart() keeps a file saved by a command, while restartWith replaces it. loadOutput is a string after every load, empty or not, never null, because the field is set on every path through restart. System.out is the original stream again after a load that throws.

I also fix the header comment. It describes startServer as the only place that resets, reloads and rebuilds, and that is no longer the whole story. I add one sentence saying a test can restart the same way mid-test, either keeping the saved file or replacing it with given JSON, and can read what loading printed. The rest of the comment stays as written.

@@ -4,8 +4,10 @@
  * standard output is captured, then keeps that output and whether the config file existed
  * afterwards. Before each test, startServer resets the config file to an empty JSON object,
  * reloads it and builds a fresh server, taking its first world and a console source whose replies
- * land in said. The helpers then run commands, spawn items with a stored count, tick the server
- * and read labels.
+ * land in said. A test can restart the same way mid-test, either keeping the config file as it was
+ * last saved or first replacing it with given JSON, and read what the mod printed while loading
+ * it. The helpers then run commands, spawn items with a stored count, tick the server and read
+ * labels.
  */
 package com.melretia.itemstacker;
 
@@ -38,22 +40,14 @@
     static final boolean CONFIG_WRITTEN_AT_START;
 
     static {
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
         try {
             CONFIG_DIR = Files.createTempDirectory("itemstacker-config");
             CONFIG_FILE = CONFIG_DIR.resolve("itemstacker.json");
             FabricLoader.getInstance().configDir = CONFIG_DIR;
-            System.setOut(new PrintStream(captured, true));
-            FabricLoader.getInstance().initializeMods();
+            STARTUP_OUTPUT = captureOutput(() -> FabricLoader.getInstance().initializeMods());
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
-        } finally {
-            // Restored in finally so a failed start cannot leave System.out pointing at the
-            // buffer.
-            System.setOut(out);
         }
-        STARTUP_OUTPUT = captured.toString();
         CONFIG_WRITTEN_AT_START = Files.exists(CONFIG_FILE);
     }
 
@@ -61,15 +55,32 @@
     class_3218 world;
     final List<String> said = new ArrayList<>();
     ServerCommandSource console;
+    /** What the mod printed while it last loaded the config file. */
+    String loadOutput;
 
     @BeforeEach
     void startServer() throws Exception {
         // Writing {} before load puts every test back on the default settings, whatever an earlier
         // test saved.
         Files.writeString(CONFIG_FILE, "{}");
-        ItemStackerConfig.load();
+        restart();
+    }
+
+    /** Replaces the config file with the given text, then restarts as {@link #restart()} does. */
+    void restartWith(String json) throws Exception {
+        Files.writeString(CONFIG_FILE, json);
+        restart();
+    }
+
+    /**
+     * Reloads the config file as it stands and builds a fresh server, world and console. Entities
+     * and sources made against the previous server are left behind with it.
+     */
+    void restart() throws Exception {
+        loadOutput = captureOutput(ItemStackerConfig::load);
         server = new MinecraftServer();
         world = server.worlds.get(0);
+        said.clear();
         console = new ServerCommandSource(server, null, said::add);
     }
 
@@ -109,4 +120,24 @@
     static String config() throws Exception {
         return Files.readString(CONFIG_FILE);
     }
+
+    /** Work whose standard output a test wants to keep. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with standard output captured and gives what it printed. */
+    static String captureOutput(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(captured, true));
+            action.run();
+        } finally {
+            // Restored in finally so a failed run cannot leave System.out pointing at the
+            // buffer.
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
 }
